The three city grids on the choose-city screen each carry their own copy of the same click handler, which returns the tapped city. A tap on any grid should keep doing exactly that, but from one shared handler, so the sections cannot drift apart.

When the nearby-city request succeeds, `GetNearbyCityTask.onPostExecute` builds three sections: nearby, domestic hot and foreign hot. For each one it calls `setOnItemClickListener` on the section's `NoScrollGridView` with a new anonymous `AdapterView.OnItemClickListener`. The three bodies are identical. Each casts `parent.getItemAtPosition(position)` to `City` and passes it to `returnChosenCity`. Nothing in a handler depends on which grid it belongs to, because the tapped item always comes from the `parent` argument. The copies exist only because each section was written out by hand. If someone later changes what a grid tap does, they have to make the same change in three places.

I want one listener, created once inside the success branch, right before the nearby grid is wired. All three grids then use it. Because the handler reads the item from `parent`, sharing one instance across grids is safe.

I considered two other options:
- A helper that inflates a whole section. That would remove more code, but it reshapes most of the method, and this task is only about the duplicated handler.
- An activity-level field that the search `ListView` could share too. Its handler has the same body, but it is wired in `initView` for a different view. It can stay as it is.

Keeping the listener local also means it exists only when the grids are actually built, which is after the check that `cityModuleList` has at least three groups.

Behaviour does not change. The grids are still added in the same order, the adapters are filled the same way, and the result intent is the same. For example, a tap on position 1 of the domestic grid gets back `cityModuleList.get(0).get(1)` from its adapter. Both today and afterwards, that city goes to `returnChosenCity`, which puts it under "choose_city" with `RESULT_OK` and finishes. A tap on position 0 of the foreign grid returns `cityModuleList.get(1).get(0)` in the same way. A test should check, for each of the three grids, that clicking a position returns that grid's city at that position and not a city from another section.

@@ -243,13 +243,16 @@
                         NoScrollGridView gvNearby = (NoScrollGridView) nearbyCityView.findViewById(R.id.gv_header_hot_city);
                         HotCityAdapter nearbyCityAdapter = new HotCityAdapter(ChooseCityActivity.this);
                         gvNearby.setAdapter(nearbyCityAdapter);
-                        gvNearby.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        // One listener serves all three grids: it reads the tapped city from the
+                        // grid that was clicked, so it does not need to know which section it is.
+                        AdapterView.OnItemClickListener cityClickListener = new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 City item = (City) parent.getItemAtPosition(position);
                                 returnChosenCity(item);
                             }
-                        });
+                        };
+                        gvNearby.setOnItemClickListener(cityClickListener);
                         List<City> nearbyCityList = cityModuleList.get(2);
                         nearbyCityAdapter.addAll(nearbyCityList);
                         nearbyCityAdapter.notifyDataSetChanged();
@@ -263,13 +266,7 @@
                         NoScrollGridView gvHomeHot = (NoScrollGridView) homeHotCityView.findViewById(R.id.gv_header_hot_city);
                         HotCityAdapter homeHotCityAdapter = new HotCityAdapter(ChooseCityActivity.this);
                         gvHomeHot.setAdapter(homeHotCityAdapter);
-                        gvHomeHot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                City item = (City) parent.getItemAtPosition(position);
-                                returnChosenCity(item);
-                            }
-                        });
+                        gvHomeHot.setOnItemClickListener(cityClickListener);
                         homeHotCityAdapter.addAll(cityModuleList.get(0));
                         homeHotCityAdapter.notifyDataSetChanged();
                         
@@ -282,13 +279,7 @@
                         NoScrollGridView gvForeignHot = (NoScrollGridView) foreignCityView.findViewById(R.id.gv_header_hot_city);
                         HotCityAdapter foreignHotCityAdapter = new HotCityAdapter(ChooseCityActivity.this);
                         gvForeignHot.setAdapter(foreignHotCityAdapter);
-                        gvForeignHot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                City item = (City) parent.getItemAtPosition(position);
-                                returnChosenCity(item);
-                            }
-                        });
+                        gvForeignHot.setOnItemClickListener(cityClickListener);
                         foreignHotCityAdapter.addAll(cityModuleList.get(1));
                         foreignHotCityAdapter.notifyDataSetChanged();
                     }
